A template version counts as stored as soon as its background save is scheduled. If the write fails, that version is never requested again, and the older file still on disk is passed over. Saving one key can also delete files of other keys whose names begin the same way, or a newer version of the same key.

Only versions whose file is complete should count as stored. Until then, lookups and the version list keep the previous version, and a version whose save is running is not requested again. Cleanup should remove only older versions of the same key. Dropping a damaged file should forget only that file's version.

The version map is meant to say what is on disk, but saveEntryAsync uses it to say what is intended. It puts the new sequence into `versions` first and hands the actual write to the shared pool afterwards. The comment beside the put admits the consequence: needsUpdate stops asking for that sequence even if the write later fails. All the failure branches I can act on, which are no bytes, an empty file, a length mismatch and an exception, report a code, and where a file may exist they delete it. None of them takes the version back.

Take a key k recorded at 2, with its file in place, and a save of sequence 5 that runs out of space. Today the map moves to 5, the write throws, the file for 5 is deleted, and the map still says 5. needsUpdate for 5 compares 5 with 5 and answers false. The good file for 2 is still there, but nothing points to it. With the new order the map stays at 2 throughout, needsUpdate for 5 answers true after the failure, and version 2 remains the one on record.

This matters to the caller. TemplateViewManager asks needsUpdate when it already has a compiled template, and it calls saveEntryAsync on the same loader. A wrong false there means the newer template has no reason to be fetched again, probably until the process restarts and the names are read from disk afresh.

The smallest fix would be to keep the early put and undo it on failure. I don't like it, because undoing needs the previous value, and that value may itself belong to another unfinished save. It also leaves readers pointed at a half-written file while the write runs. Recording the version only after the length check has passed is simpler to reason about, since the map then never names a file that this code has not finished.

Moving the put has a cost: the early put also stopped the same sequence from being saved twice. Something has to take over that job, so I keep a set of the primary files now being written. A set of File objects is enough, because the directory already differs per ad type and the name carries the key and the sequence. beginWrite checks the recorded version and claims the file under one lock, so two calls for the same sequence cannot both start. finishWrite releases the claim and raises the version under the same lock.

needsUpdate has to look at that set before anything else. If it looked only after the check for empty versions, the very first save of an ad type would report status 2 and answer true while its own file is on the way. With the check in front, the sequence being written answers false, as it does today. A different, lower sequence that is still above the recorded one now answers true while a higher one is in flight. I accept that, because the higher one is not yet certain to arrive. For the same reason, other keys of an ad type with nothing stored keep reporting status 2 until the first file is complete.

loadEntry opens the file of the requested sequence directly, without asking the map first, so it can meet a file in the middle of a write. If that file still has length zero, the present code deletes it and drops the key, which sabotages the save. I treat a primary file that is being written as if it were absent. The missing-file branch below probably then offers the recorded version or reports an unknown key. The order of the two tests matters: exists() comes first, so a file seen while unfinished is either still claimed or already complete or deleted by the time the claim is checked.

The two places in loadEntry that drop a key have a related fault. They remove whatever version the key has, even when the damaged file belongs to another sequence. If k is recorded at 5 and someone asks for 2 and finds an empty file, today the record of 5 goes as well. forgetVersion removes the entry only if it equals the requested sequence. The returned null and the error code stay as they are.

Pruning is the other half of the problem. After a successful write, the loop deletes every name that starts with the key, apart from the file just written. Saving banner at 3 therefore deletes a file of bannerTall at 1, although that is another template, and the map goes on claiming bannerTall is stored. The new code takes the written name and cuts the sequence off its end, which leaves the key and its separator. It deletes a name only if the rest after that prefix is a plain number below the newest recorded version. The bannerTall name does not start with that prefix, so it survives.

I derive the prefix from the written file's own name instead of building it from the key. That keeps cleanup tied to the same naming the write used, and no second copy of the separator has to stay in step. It also settles a longer key that happens to contain the separator: the remainder does not parse as a number, so the file is left alone.

Two saves of one key can finish in either order on a cached pool. Suppose 2 and 3 are both running and 3 finishes first. Today the later finish of 2 deletes the file for 3, while the map says 3. Now finishWrite sees 3 recorded, leaves it, and passes 3 as the newest version to the cleanup, which removes the file for 2. Files still being written are skipped by cleanup, since deleting one would only make its writer report a false empty file. That writer cleans up after itself when it finishes.

The cleanup moves out of the try block on purpose. Today an exception while listing the directory lands in the catch, which deletes the file that was just written successfully and reports a second code for it. After the change `stored` is set as the last step of the try, and finishWrite runs in the finally. The claim is thus released on every path, including one where the catch itself throws, and a published file is no longer deleted by that catch. Failed files are deleted before the claim goes, so loadEntry does not pick them up in between. The codes sent to TaskStatusReceiver keep their meaning and order.

Callers will notice a few things, all during or after a save. listVersions, which TemplateViewManager passes on, should show the older version until the new file is complete, and should leave out a key that has none yet. readCache, if it looks versions up in the same map as I expect, gives the previous content during a save instead of an error for a missing file. A process killed halfway through a write can still leave a short file behind; that case exists today and I leave it alone.

Tests should pin the failed save first: with 2 stored and the write of 5 failing, needsUpdate for 5 is true and 2 is still listed. Then come a save held open, during which needsUpdate for that sequence is false and a second save starts no write, and two saves finishing in reverse order, after which only the higher file remains. The banner and bannerTall pair covers cleanup. An empty file for 2 with 5 recorded should give null with code 10 and leave 5 in the list.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -52,6 +54,12 @@
      * methods report as a status or error code.
      */
     private final Map<AdType, Map<String, Integer>> versionMap;
+    /**
+     * Primary files that a background save is writing right now. Their versions are not in
+     * versionMap yet. The set is also the lock for every change to a recorded version made after
+     * loadVersions.
+     */
+    private final Set<File> writing = new HashSet<File>();
     /**
      * This is set only by the loader callback in loadConfig and may stay null. loadVersions then
      * skips the backup bundle.
@@ -151,20 +159,23 @@
 
     /**
      * Returns a new CachedResource on success. On failure it returns null and writes the code into
-     * the passed resource's errorCode. The primary path reads the file for the requested sequence.
+     * the passed resource's errorCode. The primary path reads the file for the requested sequence,
+     * and a file that is still being written counts as missing.
      * The backup path reads the key-named file and falls back to ConfigJsonProvider.
      */
     CachedResource loadEntry(AdType adt, CachedResource resource, boolean isBackup) {
         File cacheFile = new File(this.resolveDir(adt, isBackup), this.buildFileName(resource, isBackup));
         String content = null;
         int errCode;
-        if (cacheFile.exists()) {
-            // A zero-length primary file is deleted and its key dropped from the map, so
+        // exists() has to come first: a file seen half-written is then either still claimed or
+        // already finished when the claim is checked.
+        if (cacheFile.exists() && (isBackup || !this.isBeingWritten(cacheFile))) {
+            // A zero-length primary file is deleted and its version dropped from the map, so
             // needsUpdate will ask for it again.
             if (!isBackup && cacheFile.length() == 0L) {
                 cacheFile.delete();
                 errCode = 10;
-                this.versionMap.get(adt).remove(resource.getKey());
+                this.forgetVersion(adt, resource);
                 resource.errorCode = errCode;
                 return null;
             }
@@ -215,7 +226,7 @@
         }
 
         // Backup content is parsed whatever its first character. Primary content must start with
-        // '{', or the file is deleted and the key forgotten. The state of the result is 2 for a
+        // '{', or the file is deleted and its version forgotten. The state of the result is 2 for a
         // backup file, 3 for backup content from config, and otherwise the requested resource's
         // own state.
         if (isBackup || '{' == content.charAt(0)) {
@@ -230,7 +241,7 @@
         } else {
             cacheFile.delete();
             errCode = 5;
-            this.versionMap.get(adt).remove(resource.getKey());
+            this.forgetVersion(adt, resource);
             resource.errorCode = errCode;
             return null;
         }
@@ -343,27 +354,107 @@
         }
     }
 
+    private boolean isBeingWritten(File file) {
+        synchronized (this.writing) {
+            return this.writing.contains(file);
+        }
+    }
+
+    /**
+     * Drops the key from the map only if the recorded version is the resource's own sequence. A
+     * damaged file of another version says nothing about the recorded one.
+     */
+    private void forgetVersion(AdType adt, CachedResource resource) {
+        Map<String, Integer> versions = this.versionMap.get(adt);
+        synchronized (this.writing) {
+            Integer sv = versions.get(resource.getKey());
+            if (sv != null && sv == resource.getSequence()) {
+                versions.remove(resource.getKey());
+            }
+        }
+    }
+
+    /**
+     * Claims the file for one background write. Returns false when an equal or higher version is
+     * recorded, or when the same file is already being written.
+     */
+    private boolean beginWrite(Map<String, Integer> versions, CachedResource resource, File file) {
+        synchronized (this.writing) {
+            Integer sv = versions.get(resource.getKey());
+            return (sv == null || sv < resource.getSequence()) && this.writing.add(file);
+        }
+    }
+
+    /**
+     * Releases the claim and, if the file is complete, records its version and removes older ones.
+     * Saves of one key may finish in any order, so a higher recorded version is never lowered.
+     */
+    private void finishWrite(Map<String, Integer> versions, CachedResource resource, File file, boolean stored) {
+        int newest = resource.getSequence();
+        synchronized (this.writing) {
+            this.writing.remove(file);
+            if (!stored) {
+                return;
+            }
+
+            Integer sv = versions.get(resource.getKey());
+            if (sv == null || sv < newest) {
+                versions.put(resource.getKey(), newest);
+            } else {
+                newest = sv;
+            }
+        }
+
+        this.pruneVersions(file, resource.getSequence(), newest);
+    }
+
+    /**
+     * Deletes the files of the same key whose version is below newest. Files of other keys and
+     * files that are still being written stay.
+     */
+    private void pruneVersions(File file, int sequence, int newest) {
+        File dir = file.getParentFile();
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+
+        // The name ends with the sequence. What is left without it is shared by all versions of
+        // the key.
+        String fileName = file.getName();
+        String prefix = fileName.substring(0, fileName.length() - String.valueOf(sequence).length());
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                try {
+                    int version = Integer.parseInt(name.substring(prefix.length()));
+                    File old = new File(dir, name);
+                    if (version < newest && !this.isBeingWritten(old)) {
+                        old.delete();
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a version of this key
+                }
+            }
+        }
+    }
+
     /**
      * It reports status 3 and writes nothing if the ad type is not loaded. An equal or lower
-     * sequence than the recorded one is ignored.
+     * sequence than the recorded one is ignored, and so is one that is already being written.
      */
     void saveEntryAsync(final AdType adt, final CachedResource resource) {
-        Map<String, Integer> versions = this.versionMap.get(adt);
+        final Map<String, Integer> versions = this.versionMap.get(adt);
         if (versions == null) {
             TaskStatusReceiver.reportAdStatus(adt, 3);
         } else {
-            Integer sv = versions.get(resource.getKey());
-            if (sv == null || sv < resource.getSequence()) {
-                // The new version is recorded before the background write. needsUpdate therefore
-                // stops asking for it even if the write later fails.
-                versions.put(resource.getKey(), resource.getSequence());
+            final File file = new File(this.resolveDir(adt, false), this.buildFileName(resource, false));
+            if (this.beginWrite(versions, resource, file)) {
+                // The new version is recorded in finishWrite, once the file is complete. Until
+                // then, and after a failed write, the previous version stays the recorded one.
                 ThreadUtil.sharedCachedPool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        File dir = ResourceCache.this.resolveDir(adt, false);
-                        String fileName = ResourceCache.this.buildFileName(resource, false);
-                        File file = new File(dir, fileName);
-
+                        boolean stored = false;
                         int errCode;
                         try {
                             // Result codes sent to TaskStatusReceiver: 2 for no bytes, 3 for an
@@ -394,26 +485,15 @@
 
                             errCode = 0;
                             TaskStatusReceiver.reportException(adt, resource, errCode, null);
-                            // Remove older versions of the same entry
-                            String key = resource.getKey();
-                            // Names are matched by prefix, so files of any other key that begins
-                            // with this key are deleted as well.
-                            String[] names = dir.list();
-                            int count = names.length;
-
-                            for (int index = 0; index < count; ++index) {
-                                String name = names[index];
-                                if (name.startsWith(key) && !fileName.equals(name)) {
-                                    (new File(dir, name)).delete();
-                                }
-                            }
-
-                            return;
+                            // Last step of the try, so the catch below never deletes a stored file
+                            stored = true;
                         } catch (Exception e) {
                             file.delete();
                             errCode = e instanceof IOException && e.getMessage()
                                     .contains(decrypt_string.decrypt(new int[]{56652, 2, 35, 108, 63, 60, 45, 47, 41, 108, 32, 41, 42, 56, 108, 35, 34, 108, 40, 41, 58, 37, 47, 41})) ? 1 : -1;
                             TaskStatusReceiver.reportException(adt, resource, errCode, e);
+                        } finally {
+                            ResourceCache.this.finishWrite(versions, resource, file, stored);
                         }
                     }
                 });
@@ -485,12 +565,15 @@
     }
 
     /**
-     * Returns true after reporting status 2 when no ad type is loaded or this one has no versions.
-     * Otherwise it is true only for an unknown key or a sequence above the recorded one, so equal
-     * sequences are not refetched.
+     * Returns false while the file for this very sequence is being written. Returns true after
+     * reporting status 2 when no ad type is loaded or this one has no versions. Otherwise it is
+     * true only for an unknown key or a sequence above the recorded one, so equal sequences are
+     * not refetched, while one whose save has failed is asked for again.
      */
     boolean needsUpdate(AdType adt, CachedResource resource) {
-        if (this.versionMap.size() <= 0) {
+        if (this.isBeingWritten(new File(this.resolveDir(adt, false), this.buildFileName(resource, false)))) {
+            return false;
+        } else if (this.versionMap.size() <= 0) {
             TaskStatusReceiver.reportAdStatus(adt, 2);
             return true;
         } else {
